Optional fields checked through isEmailAddress, isMobileNo and isCountryCode are not validated at all. When `required` is false, the shared checks return true for anything typed. An optional email of "abc" or a mobile number of "+91 98765" is therefore accepted silently and passed on to the rest of the form.

An optional field should only mean that it may be left blank. If the user does type something, it should be held to the same pattern as a required field and get the same error message. Required fields must behave exactly as they do now.

The three EditText checks, isValid, isValidMobile and the EditText overload of isValidEmail, share one shape. Each trims the text and clears any earlier error. Then each runs `if (required && !hasText(editText)) return false;` (hasMobile in the mobile case). Last comes `if (required && !Pattern.matches(regex, text))`, which sets the error message and returns false. Both guards start with `required`, so when `required` is false neither runs, and the method falls through to `return true`. The header comment says this outright: when required is false the shared checks "return true without testing the pattern".

That makes the flag mean "skip validation" rather than "the field may be empty". A caller who passes false for an optional email field most likely wants blank input to be accepted. They do not want "abc" accepted. Today isEmailAddress on a field holding "abc" with required false returns true and leaves no error on the field. The same holds for isMobileNo with "+91 98765", which PHONE_REGEX, `[0-9]{10,13}`, would reject if it were ever consulted. It also holds for isCountryCode with "1", which COUNTRY_REGEX, `[0-9]{2,3}`, would reject.

What I want is a two-part rule. First, decide about blankness: a blank field fails with the blank message only when required, and otherwise passes. Second, if there is text, test the pattern whatever the flag says. In code this keeps the existing required-and-blank guard as it is. Below it goes a new early return of true for an empty trimmed text, which can only be reached by an optional blank field. The pattern test then loses its `required &&` prefix. Since `text` is already the trimmed string, a field holding only spaces counts as blank, as it does in hasText. An optional field of spaces therefore passes without an error instead of failing the pattern.

I considered a few other ways to get this. I could call hasText unconditionally and decide afterwards, but hasText sets REQUIRED_MSG on a blank field. An optional blank field would then carry a "Should not be blank" error even though the method returns true. I could teach the regular expressions to accept the empty string, but EMAIL_REGEX is repeated by hand inside the String isValidEmail, and changing the constants would split the two apart. It would also make "blank is fine" part of each pattern rather than a property of the flag. The explicit empty check keeps the patterns exactly as they are and keeps the blank rule in one readable spot in each method.

The required path must come out unchanged, and I can check this against the lines. With required true and a blank field, the first guard still returns false with REQUIRED_MSG, or PHONE_MSG for the mobile check, before the new line is reached. With required true and text present, hasText (or hasMobile in the mobile case) returns true. The empty check is skipped because the text is non-empty. The pattern test then runs exactly as it did, because `required && X` and `X` agree when required is true. So isMobileNo on "9876543210" with required true is still true. A required field holding "abc" for an email still fails with "Please enter valid email", and a required blank field still fails with "Should not be blank".

For the optional path, the example values under the new lines are as follows. isEmailAddress with "abc" and required false now returns false and sets "Please enter valid email". Before, it returned true with no error. isEmailAddress with "  " and required false returns true, as before, and the error stays cleared by the earlier setError(null). isMobileNo with "+91 98765" and required false now returns false with "Please enter valid mobile number". With "9876543210" it still returns true.

This is a behaviour change that callers passing false will notice. An optional field with bad text now fails where it passed before, which is the point of the fix. The program's own tests call isEmailAddress, isMobileNo and hasText with required true only, so their outcomes stay as they are. The activities validate email through the String overload of isValidEmail, which this does not touch. Any screen that probably passes false and then ignores the result would now show an error on a malformed field. That is the intended outcome, but it is worth checking when the change lands.

Several comments need to change with the code. The header's last sentence becomes wrong, so it should describe the new rule. In isValid there is a note saying the mismatch branch is reached only because hasText has already rejected blank input. That note now needs to cover both routes by which a blank field leaves earlier. I also want the three public wrappers, isEmailAddress, isMobileNo and isCountryCode, to say what `required` means. They are the entry points callers actually use, and the flag's meaning is exactly what is changing. The javadocs on isValidMobile and the EditText isValidEmail only say that they follow isValid's flow, and that stays true.

A test should cover the optional cases on a field stub. An optional field with "abc" for email should give false and the email message. An optional blank field should give true with no error. An optional whitespace-only field should also give true. An optional "9876543210" for mobile should give true. It should also re-run the existing required cases, to show that the blank and mismatch messages are unchanged.

@@ -3,7 +3,7 @@
  * failure they set an error message on the field and return false. The String checks only return a
  * boolean. isEmailAddress, isMobileNo and isCountryCode pass a fixed pattern and message to a
  * shared check, which first calls a has* method to handle a blank field. When required is false,
- * those shared checks return true without testing the pattern.
+ * a blank field passes without an error, but any text entered must still match the pattern.
  */
 package com.norrerio.vpshealth.Other;
 
@@ -50,17 +50,20 @@
         return letter;
     }
 
-    // call this method when you need to check email validation
+    // call this method when you need to check email validation; with required false a blank
+    // field passes, but any text entered must still be a valid email
     public static boolean isEmailAddress(EditText editText, boolean required) {
         return isValidEmail(editText, EMAIL_REGEX, EMAIL_MSG, required);
     }
 
-    // call this method when you need to check phone number validation
+    // call this method when you need to check phone number validation; with required false a
+    // blank field passes, but any text entered must still be a valid mobile number
     public static boolean isMobileNo(EditText editText, boolean required) {
         return isValidMobile(editText, PHONE_REGEX, PHONE_MSG, required);
     }
 
-    // call this method when you need to check Country Code validation
+    // call this method when you need to check Country Code validation; with required false a
+    // blank field passes, but any text entered must still be a valid country code
     public static boolean isCountryCode(EditText editText, boolean required) {
 
         return isValid(editText, COUNTRY_REGEX, COUNTRY_MSG, required);
@@ -78,10 +81,13 @@
         // text required and editText is blank, so return false
         if (required && !hasText(editText)) return false;
 
-        // pattern doesn't match so returning false
-        if (required && !Pattern.matches(regex, text)) {
-            // Reached only when the field has text, because hasText has already returned false and
-            // set REQUIRED_MSG for a blank field.
+        // optional field left blank, so there is nothing to test
+        if (text.length() == 0) return true;
+
+        // pattern doesn't match so returning false, whether the field is required or optional
+        if (!Pattern.matches(regex, text)) {
+            // Reached only when the field has text, because a blank field has already returned
+            // above: false with REQUIRED_MSG when required, true when optional.
             editText.setError(errMsg);
             return false;
         }
@@ -103,8 +109,11 @@
         // text required and editText is blank, so return false
         if (required && !hasMobile(editText)) return false;
 
-        // pattern doesn't match so returning false
-        if (required && !Pattern.matches(regex, text)) {
+        // optional field left blank, so there is nothing to test
+        if (text.length() == 0) return true;
+
+        // pattern doesn't match so returning false, whether the field is required or optional
+        if (!Pattern.matches(regex, text)) {
             editText.setError(errMsg);
             return false;
         }
@@ -157,8 +166,11 @@
         // text required and editText is blank, so return false
         if (required && !hasText(editText)) return false;
 
-        // pattern doesn't match so returning false
-        if (required && !Pattern.matches(regex, text)) {
+        // optional field left blank, so there is nothing to test
+        if (text.length() == 0) return true;
+
+        // pattern doesn't match so returning false, whether the field is required or optional
+        if (!Pattern.matches(regex, text)) {
             editText.setError(errMsg);
             return false;
         }
